Base-2 logarithm of a double can only be obtained rounded up today. The method already contains handling for every rounding mode, but none of it except the ceiling case can ever run. Callers need to choose the rounding mode themselves, for example floor or half-even. The existing one-argument form must keep rounding up.

In log2 the rounding mode is a local variable fixed to RoundingMode.CEILING. The switch on it handles UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only the CEILING branch can ever be taken. Anyone who wants floor or nearest rounding has no way to ask for it. The logic is there, but it is unreachable. The subnormal branch calls log2 again on x scaled by 2^52 and subtracts 52. That is only correct because the recursive call happens to use the same hard-wired mode.

The direct fix is to make the mode a parameter of a two-argument log2(double, RoundingMode) and have the existing log2(double) delegate with CEILING. That keeps the current signature and results for existing callers. I could instead add separate floor or round variants, but that would duplicate a switch that already covers every mode. Taking the mode as an argument uses the code that already exists. The recursive call for subnormals must then pass mode through. Otherwise a caller asking for FLOOR on a subnormal would silently get a ceiling result.

Passing the mode through the scaling is sound. Multiplying by 2^52 is exact for subnormals and shifts the logarithm by exactly 52. A shift by 52 commutes with every rounding mode except DOWN and UP. For DOWN and UP, the scaled value still has a negative exponent, so "toward zero" keeps the same meaning. A null mode still fails with the NullPointerException the switch throws, so I add no separate check. The comment above the method says "always rounded up". It stays on the one-argument form, where it is still true, and the new method gets its own comment.

Take x = 3.0. Today log2 gives 2. With the new method, CEILING gives 2 and FLOOR gives 1. HALF_EVEN gives 2, because xScaled is 1.5 and 2.25 > 2. For Double.MIN_VALUE with FLOOR, the scaled value is exactly 2^-1022, a power of two, so the result is -1074. Tests should pin down each mode on 3.0 and on an exact power of two. They should also check that a subnormal gives different FLOOR and CEILING results. Finally, UNNECESSARY on a non-power of two should fail in MathChecks.checkRounding.

@@ -26,7 +26,11 @@
 
     // Base-2 logarithm of x, always rounded up.
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of x, rounded according to the given mode.
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         ArgumentChecks.checkArgument("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -72,7 +76,7 @@
             return increment ? exponent + 1 : exponent;
         } else {
             // Subnormal values are scaled by 2^52 first.
-            return log2(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
     }
 }
